When I delete the cached songs of an album, the popup only gives a number of songs. It doesn't say how much space I got back, which is usually why I delete them. The number can also be wrong: a song whose file could not be removed is still counted and still loses its downloaded state, so the file stays on disk with nothing pointing to it.

The popup should also tell the space freed and, if any, how many songs could not be deleted. Those songs should stay cached exactly as they were and be left out of the count, including the count handed to the caller.

The loop in deleteLocalFiles resolves each stored path, checks file.exists(), increments deletedCount and only then calls file.delete(). The boolean that delete() returns is dropped. So deletedCount really means "files that were there when I looked", not "files that are gone".

The step after the loop makes this worse. The update on DB.TABLE_TRACKS uses the selection "album_id=?", so every track of the album gets its local_path_s set to null, whatever happened to its file. If a file survives, the only record of where it lives is wiped. It keeps taking up space, and a second attempt by the user cannot reach it, because the path it would start from is no longer there.

The popup has the same narrow view. It formats "Deleted %d cached songs for '%s'" from the result and the album name. Someone clearing an album usually wants room on the device, and that figure is never measured. It has to be read before the deletion, since File.length() returns 0 for a file that no longer exists.

Both gaps come from the same spot, so I treat them as one feature: an honest account of what the deletion did. I need the freed bytes and the paths that refused to go, and both have to travel from the database callback to Completed. I collect them in a small private class, DeleteReport, with one instance created per call of deleteLocalFiles.

The obvious alternative is to make the report the result type of the LongTask in place of Integer. I decide against it. The task, DoWork and Completed are all typed on Integer, and Completed hands that same value to onComplete. AlbumsActivity passes an OnCompletedListener<Integer>, so the public signature has to stay anyway. Keeping the Integer result and letting the report ride along as a final local leaves that path alone. If the task ever delivers a null result, the message formats it as it does today and doesn't fail on a missing report object.

The cost is that the report is written in DoWork and read in Completed, probably on two different threads. All writes happen before DoWork returns, and Completed needs the value DoWork returned. LongTask probably hands that over through the platform's usual message mechanism, which also makes the earlier writes visible. I would still check that in LongTask.

In deleteFile I read the length, call delete(), and on success add the length to the freed total and return true. On failure I ask exists() once more before recording the path. A file can vanish between the first check and the delete, and in that case there is nothing left to keep: the track should be reset like the others, and it simply isn't counted as deleted by us. Only a file that is still present after the attempt goes into the failed list.

The reset then has to skip those tracks. I identify them by album_id plus local_path_s, because the stored path string is what the loop already holds, and I don't want to depend on any further column of the table. I record the path as it is stored, not the resolved File, since the comparison runs against the column value.

There is a trap in the SQL. "local_path_s NOT IN (...)" evaluates to NULL for a row whose local_path_s is NULL, so such a row would drop out of the update. Tracks without a file do have NULL there after an earlier reset, since the reset itself calls putNull on that column. Today they are included, with changed_d refreshed, and that should continue. So the condition becomes "album_id=? AND (local_path_s IS NULL OR local_path_s NOT IN (...))". When nothing failed, the selection is plainly "album_id=?" with the album id as its single argument, the same update as now.

Take an album 'Blue' with ten cached files of 5,000,000 bytes each, two of which cannot be deleted. Under the present lines deletedCount reaches 10, the popup reads "Deleted 10 cached songs for 'Blue'", the listener gets 10, and all ten tracks lose their path. Under the new lines the count is 8, the freed total is 40,000,000 bytes, and the popup reads "Deleted 8 cached songs for 'Blue', freed " plus that size in the platform's format, then ", 2 could not be deleted". The update carries three arguments, the album id and the two paths, and those two tracks keep everything they had.

If all ten go, the listener still gets 10 and the only visible difference is the freed part. If the album has no files at all, the popup is "Deleted 0 cached songs for 'Blue'" exactly as before, because I add the freed part only when the total is above zero and the failure part only when the list isn't empty. For the size I use Formatter.formatFileSize, which picks the unit and follows the device's conventions, so I don't write my own rounding. The extra parts are appended to the already formatted text, so a percent sign in an album name is never read as a format specifier.

Leaving the failed tracks completely untouched, pinned state and changed_d included, is deliberate. Their file exists and is presumably still playable, so the database should keep saying so. A list row asks album.HasCachedSongs() before deciding what to show, so after a partial failure the album will probably still appear as cached. That is correct, and it gives the user a way to try again.

One limit remains. Each failed path is a bound value, and SQLite on older Android versions accepts 999 of them per statement. An album with more stubborn files than that would make the update throw, which lands in the existing catch(Exception e), and no track would be reset. I accept that for something as small as an album; splitting a NOT IN over several statements would not be correct without more machinery.

A test should pin down the selection and arguments for zero and for two failed paths, and run the resulting update on a table holding a NULL path, a deleted path and a failed path for one album, plus a track of another album. Only the failed track and the foreign one may stay unchanged. A second test should use a File subclass whose delete() returns false and check that deleteFile returns false, frees nothing, and records the path only while exists() is still true. The third thing worth fixing in place is the message, in its three shapes: plain, with freed space, and with failures.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.calrazo.Logger;
 import com.calrazo.LongTask;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Album implements Serializable, ISelectable {
 	private static final long serialVersionUID = 181524468584118683L;
@@ -312,10 +315,13 @@
 	}
 
 	/**
-	 * Runs the file and database work on a LongTask, then shows the count in a popup and passes it
-	 * to onComplete.
+	 * Runs the file and database work on a LongTask, then shows a popup with the number of deleted
+	 * songs, the space this freed and the number of songs whose file could not be deleted. Songs
+	 * of the last kind stay cached. Only the number of deleted songs is passed to onComplete.
 	 */
 	public void deleteLocalFiles(Context context, final OnCompletedListener<Integer> onComplete){
+		// Filled by DoWork and read by Completed, next to the plain count that is the task result.
+		final DeleteReport deleteReport = new DeleteReport();
 		LongTask<String,String,Integer> task = new LongTask<String,String,Integer>(context, "Deleting cached songs"){
 			@Override
 			protected Integer DoWork(String... params) throws Throwable {
@@ -341,14 +347,18 @@
 									File file = Storage.resolveFilePath(filePath);
 									if (file.exists())
 									{
-										deletedCount++;
-										file.delete();
+										// A file that cannot be deleted is noted in the report
+										// and left out of the count.
+										if (deleteReport.deleteFile(filePath, file))
+											deletedCount++;
 									}
 								}while(cursor.moveToNext());
 							}
-							// After the files are handled, every track of the album is reset to
+							// After the files are handled, the tracks of the album are reset to
 							// not pinned, not downloaded, with no local path. changed_d is set to
-							// the current epoch milliseconds.
+							// the current epoch milliseconds. Tracks whose file could not be
+							// deleted are left as they are, so the file stays reachable and the
+							// deletion can be tried again.
 							ContentValues cv = new ContentValues();
 							cv.put("is_pinned", 0);
 							cv.putNull("local_path_s");
@@ -357,7 +367,7 @@
 							cv.put("length_v", 0);
 							cv.put("quality_v", -200);
 							cv.put("changed_d", System.currentTimeMillis());
-							db.update(DB.TABLE_TRACKS, cv, "album_id=?", new String[]{""+albumId});
+							db.update(DB.TABLE_TRACKS, cv, deleteReport.getResetSelection(), deleteReport.getResetArgs(albumId));
 						}
 						catch(Exception e)
 						{
@@ -378,10 +388,87 @@
 			
 			@Override
 			protected void Completed(Integer result) {
-				PopText.show(Context, String.format("Deleted %d cached songs for '%s'", result, Album.this.Name()), 0);
+				PopText.show(Context, deleteReport.describe(Context, result, Album.this.Name()), 0);
 				onComplete.Completed(result);
 			}
 		};
 		task.Start();
 	}
+	
+	/**
+	 * Keeps account of one run of deleteLocalFiles: the space freed so far and the stored paths of
+	 * the files that could not be deleted.
+	 */
+	private static class DeleteReport {
+		private long _freedBytes;
+		private final List<String> _failedPaths = new ArrayList<String>();
+		
+		/**
+		 * Deletes the file and returns true when this call removed it. storedPath is the value of
+		 * local_path_s as it stands in the database, because the reset compares against that column.
+		 */
+		boolean deleteFile(String storedPath, File file) {
+			// The length has to be read first, a deleted file reports 0.
+			long length = file.length();
+			if (file.delete())
+			{
+				_freedBytes += length;
+				return true;
+			}
+			
+			// A file that vanished in the meantime has nothing left to keep, so its track is reset
+			// like the others.
+			if (file.exists())
+				_failedPaths.add(storedPath);
+			return false;
+		}
+		
+		/**
+		 * Selects the tracks of the album that may be reset, which is all of them unless a file
+		 * could not be deleted. NULL paths are named explicitly because NOT IN never matches them.
+		 */
+		String getResetSelection() {
+			if (_failedPaths.isEmpty())
+				return "album_id=?";
+			
+			StringBuilder selection = new StringBuilder()
+				.append("album_id=? AND (local_path_s IS NULL OR local_path_s NOT IN (");
+			for (int i = 0; i < _failedPaths.size(); i++)
+			{
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			return selection.append("))").toString();
+		}
+		
+		/**
+		 * Values for getResetSelection: the album id, followed by the paths to leave out.
+		 */
+		String[] getResetArgs(int albumId) {
+			String[] args = new String[_failedPaths.size() + 1];
+			args[0] = ""+albumId;
+			for (int i = 0; i < _failedPaths.size(); i++)
+			{
+				args[i + 1] = _failedPaths.get(i);
+			}
+			return args;
+		}
+		
+		/**
+		 * Builds the popup text. Freed space and failures are mentioned only when there are any.
+		 * For example "Deleted 8 cached songs for 'Blue', freed 40 MB, 2 could not be deleted".
+		 */
+		String describe(Context context, Integer deletedCount, String albumName) {
+			StringBuilder text = new StringBuilder()
+				.append(String.format("Deleted %d cached songs for '%s'", deletedCount, albumName));
+			if (_freedBytes > 0)
+			{
+				text.append(", freed ").append(Formatter.formatFileSize(context, _freedBytes));
+			}
+			if (!_failedPaths.isEmpty())
+			{
+				text.append(String.format(", %d could not be deleted", _failedPaths.size()));
+			}
+			return text.toString();
+		}
+	}
 }
